The first-start dialog's two links are only tested by building a span and calling it by hand. Nothing checks the links that stand in the shown text, so they could be missing, swapped, empty, overlapping or dead to taps and every link test would still pass. Please cover the links as the user meets them: exactly two, apart from each other and able to react to taps, the first opening the user agreement and the second the privacy policy. Following them must also leave the dialog open and the question unanswered. Keep the existing checks.

The two link tests start the activity, take the shown dialog, ask it for a span through userAgreementSpan(Color.BLUE) or privacyPolicySpan(Color.BLUE), and call onClick on what comes back. The detail view appears only as the argument to onClick. So the tests prove that a freshly requested span leads to the right address, and the comment above the first one openly says it skips tapping inside the detail text. What they never look at is whether the text in tv_detail carries any span at all.

That matters because the dialog's text and its span factories can drift apart. Someone can reword the sentence, translate it, or change how the link ranges are computed, and the factories go on working. The first-start test reads the detail text, but it turns it into a String before checking that it contains the app name, and that conversion throws away every span. A dialog whose text has lost its links passes all of these checks.

Take a shown text where the user agreement is linked from 10 to 16 and the privacy policy from 20 to 27, and suppose the two spans get swapped. Under the present lines, userAgreementSpan still returns an agreement span, its onClick starts the agreement page, and firstLinkOpensTheUserAgreement passes although the first link on screen opens the privacy policy. Reading the links from the text gives the one starting at 10 first, clicking it starts the privacy page, and the comparison with WebUrls.userAgreementUrl() fails as it should. If the spans are absent altogether, the present tests pass too, while a count taken from the text gives 0 instead of 2.

I want the new cases to get their links from the TextView itself. A small helper casts the text to Spanned, asks for every ClickableSpan over the whole length, and sorts by span start. The sort is not decoration: getSpans makes no promise of reading order, and the test names speak of a first and a second link, so the position in the text has to decide which is which. A text that is a plain string fails at the cast, and the helper's comment says what that failure means.

One alternative is a real touch event at the pixel position of each link. That would be closest to a user, but it depends on text layout and font measurement under Robolectric, which makes for a brittle test with unclear failures. Calling onClick on the span found in the text keeps the part that can realistically break, namely which span sits where, and leaves out the geometry. What that leaves open is whether a tap reaches a span at all, and in a TextView that is normally the movement method's job.

So I also check that the detail view has a LinkMovementMethod. Without one, or some touch handling in its place, the links look right and do nothing. This is an assumption about the dialog: it probably sets the platform's method or a subclass, and both satisfy the check. If it handles touches in some other way, the assertion has to follow that mechanism, so this is the first thing to confirm when the tests are run.

The structural test should pin down more than the number. Each span has to cover at least one character, since a range of 10 to 10 is a link nobody can hit, and the first has to end no later than the second starts. Links at 10 to 16 and 20 to 27 satisfy this, and so would 10 to 16 and 16 to 23, because touching ranges are still separate. Ranges of 10 to 22 and 20 to 27 fail, as a tap in the shared part would be ambiguous.

There is one more behaviour worth holding. Reading the agreement is something a person does before answering, so following a link must not count as an answer. A test that clicks both displayed links and then asserts that the dialog is still showing, the activity is not finishing and no agreement is recorded covers that. I expect the dialog to behave this way already, since the link tests describe nothing but a page being started.

I considered changing the existing link tests to use the displayed spans instead of the requested ones. That would drop the direct check on the two factory functions, and a failure would no longer say whether the factory or the text is at fault. Keeping both gives a useful split: if only the displayed case fails, the placement in the text is wrong; if both fail, the span itself is the likelier cause.

The detail view is looked up in several places already and would be looked up in more, so one helper for it is reasonable, and the existing tests can use it without checking anything different. The lookup by R.id.tv_detail stays the same. The second displayed link is taken by index 1 rather than as the last one, so a text with a single link fails on the missing element instead of testing the same link twice.

Beyond that, the new cases need imports for Spanned, LinkMovementMethod and ClickableSpan, all from the platform. The opening comment of the file describes what is covered, so it should say that the links are tested both on their own and as they stand in the shown text. The comment in the first link test should point to the displayed cases, because its remark about not tapping inside the text otherwise reads as a gap. Nothing outside the tests has to change.

@@ -2,13 +2,16 @@
  * Robolectric tests of the first-start agreement flow: MainActivity shows a non-cancelable
  * ProtocolDialog above SettingsFragment, agreeing stores a preference flag and keeps the app
  * running, disagreeing finishes the activity without storing it, and the dialog's two link spans
- * start WebActivity with the agreement and privacy URLs. Each test reads the dialog Robolectric
- * last recorded as shown.
+ * start WebActivity with the agreement and privacy URLs, both on their own and as they stand in
+ * the shown text. Each test reads the dialog Robolectric last recorded as shown.
  */
 package com.velroria.ambig
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import com.troll.net.WebUrls
@@ -31,6 +34,20 @@
      */
     private fun shownDialog(): ProtocolDialog = ShadowDialog.getLatestDialog() as ProtocolDialog
 
+    /** The view holding the agreement text, in which the user finds the two links. */
+    private fun detailView(dialog: ProtocolDialog): TextView =
+        dialog.requireViewById<TextView>(R.id.tv_detail)
+
+    /**
+     * Collects the links from the shown text in reading order, which getSpans alone does not
+     * promise; a ClassCastException here means the view holds a plain string without spans.
+     */
+    private fun displayedLinks(detail: TextView): List<ClickableSpan> {
+        val text = detail.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+    }
+
     /**
      * Reads the same preferences file and key MainActivity checks, defaulting to false when
      * nothing was written.
@@ -47,8 +64,22 @@
         assertTrue(dialog.isShowing)
         assertFalse(shadowOf(dialog).isCancelable)
         assertTrue(activity.supportFragmentManager.fragments.single() is SettingsFragment)
-        val detail = dialog.requireViewById<TextView>(R.id.tv_detail).text.toString()
+        val detail = detailView(dialog).text.toString()
         assertTrue(detail.contains(activity.getString(R.string.app_name)))
+    }
+
+    @Test
+    fun detailTextHoldsTwoSeparateLinks() {
+        startMainActivity()
+        val detail = detailView(shownDialog())
+        val text = detail.text as Spanned
+        val links = displayedLinks(detail)
+
+        assertEquals(2, links.size)
+        links.forEach { assertTrue(text.getSpanStart(it) < text.getSpanEnd(it)) }
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]))
+        // Without a link movement method the spans are drawn as links but ignore taps.
+        assertTrue(detail.movementMethod is LinkMovementMethod)
     }
 
     @Test
@@ -88,8 +119,18 @@
         val dialog = shownDialog()
 
         // Calls the span's onClick directly rather than tapping inside the detail text, then
-        // checks the next started activity.
-        dialog.userAgreementSpan(Color.BLUE).onClick(dialog.requireViewById<TextView>(R.id.tv_detail))
+        // checks the next started activity. The displayed link tests cover the text itself.
+        dialog.userAgreementSpan(Color.BLUE).onClick(detailView(dialog))
+
+        assertWebActivityStartedWith(WebUrls.userAgreementUrl())
+    }
+
+    @Test
+    fun firstDisplayedLinkOpensTheUserAgreement() {
+        startMainActivity()
+        val detail = detailView(shownDialog())
+
+        displayedLinks(detail)[0].onClick(detail)
 
         assertWebActivityStartedWith(WebUrls.userAgreementUrl())
     }
@@ -99,8 +140,31 @@
         startMainActivity()
         val dialog = shownDialog()
 
-        dialog.privacyPolicySpan(Color.BLUE).onClick(dialog.requireViewById<TextView>(R.id.tv_detail))
+        dialog.privacyPolicySpan(Color.BLUE).onClick(detailView(dialog))
 
         assertWebActivityStartedWith(WebUrls.privacyPolicyUrl())
     }
+
+    @Test
+    fun secondDisplayedLinkOpensThePrivacyPolicy() {
+        startMainActivity()
+        val detail = detailView(shownDialog())
+
+        displayedLinks(detail)[1].onClick(detail)
+
+        assertWebActivityStartedWith(WebUrls.privacyPolicyUrl())
+    }
+
+    @Test
+    fun followingTheLinksLeavesTheQuestionOpen() {
+        val activity = startMainActivity()
+        val dialog = shownDialog()
+        val detail = detailView(dialog)
+
+        displayedLinks(detail).forEach { it.onClick(detail) }
+
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(agreementRecorded(activity))
+    }
 }
